A dying entity only loses its collisions if it also happens to have a SpriteEffect component. An entity that has physics but no sprite effects keeps every fixture after death, so its corpse keeps blocking and being hit. The opposite case is also broken: a dying entity with sprite effects but no Physics component crashes instead of just fading. Collision removal should depend only on the entity having a physics body, and the fade should depend only on it having sprite effects. Either part should be skipped quietly when its component is missing.

Today `activate` looks up the SpriteEffect component first. It treats an ArrayIndexOutOfBoundsException from `getComponent` the same as a null result. All of the remaining work sits inside `if(effectComponent != null)`, and that includes the two colour effects and the loop that destroys the body's fixtures. The header comment and the comment above the try both say so: without a SpriteEffect, fixture removal is skipped along with the fade. That is written down, but it is the wrong coupling. Taking collisions off a dead body is a physics concern and has nothing to do with whether the entity can be tinted.

The effect is registered once in ConditionSystem. Both the player and spawned combatants name it as their `deathAction`, so it is probably the standard way anything dies. Any entity that has a Physics component and no SpriteEffect goes through this path and keeps all its fixtures. Its body stays in the world and keeps colliding after the entity is dead.

Inside the block there is a second problem. The Physics lookup has none of the protection the SpriteEffect lookup has. If the entity has no Physics, `getComponent` either throws the index exception straight out of `activate`, or it returns null and `phys.body` throws a NullPointerException. So an entity that should simply fade crashes instead.

I want two independent steps. The fade is applied when a SpriteEffect exists. Collision removal runs whenever a Physics component with a body exists. I will move the fixture loop out of the `if`, into a private helper called unconditionally at the end of `activate`. The helper looks up Physics with the same try/catch on ArrayIndexOutOfBoundsException that the SpriteEffect lookup uses. It returns early when the component or its `body` is null. This keeps the file's existing way of detecting a missing component instead of introducing another one. It also keeps the two concerns easy to read apart.

One alternative is to keep the single block and just add a Physics null check inside it. That stops the crash but leaves the main bug, since bodies without sprite effects still keep their fixtures. Another is to check both components up front and bail out if either is missing. That makes things worse: a sprite-only entity would lose its fade. Splitting the steps is the only shape that gives each component its own behaviour.

The fixture loop keeps copying the list into a new `Array<Fixture>` before destroying, because each destroyed fixture leaves the body's own list. Its comment about the body staying in the world with nothing to collide with stays true. The effect names "DeathFade" and "DeathFadeColor", their timings and colours, and the order they are put into `activeEffects` all stay exactly as they are. The header comment and the comment over the try need rewording, because both currently state that fixture removal depends on the SpriteEffect. The `pos` argument stays unused.

Here are the cases, starting with an entity that has Physics with two fixtures and no SpriteEffect. Today `effectComponent` stays null, nothing runs, and both fixtures remain. With the new code the colour effects are skipped, the helper finds the body, and both fixtures are destroyed. Next, an entity with a SpriteEffect and no Physics. Today the two effects are put into `activeEffects` and then the Physics lookup throws, from `getComponent` or from `phys.body`, out of `activate`. With the new code both effects are put and the helper returns quietly. An entity with both components behaves exactly as before: two effects, then every fixture destroyed.

Callers will notice two things. Entities without sprite effects now lose their collisions on death. Entities without physics no longer throw out of `activate`. Nothing else about the result changes, and the constructor and public signature stay the same.

A test should cover each combination. With Physics only, the body should end with an empty fixture list and `activate` should not throw. With SpriteEffect only, `activeEffects` should hold "DeathFade" and "DeathFadeColor" and no exception should be raised. With both, both outcomes should hold together. With neither, the call should be a no-op. A further case with a Physics component whose `body` is still null should confirm the early return.

@@ -1,7 +1,7 @@
 /*
  * Death effect that darkens a sprite and strips its collisions. activate adds two colour effects
- * to the entity's SpriteEffect component and then destroys every fixture of its physics body; both
- * steps run only when a SpriteEffect is present.
+ * to the entity's SpriteEffect component when one is present, and independently destroys every
+ * fixture of its physics body when a Physics component with a body is present.
  */
 package com.dortaren.glove.combat;
 
@@ -26,8 +26,8 @@
     @Override
     public void activate(Entity e, Vector2 pos) {
         SpriteEffect effectComponent = null;
-        // The index exception is handled like a null component, which skips the whole effect,
-        // fixture removal included.
+        // The index exception is handled like a null component, which skips only the colour
+        // effects; collisions are removed regardless.
         try{
             effectComponent = (SpriteEffect) e.getComponent(spriteEffectComponentType);
         }
@@ -61,14 +61,27 @@
             effect1.elapsed = 0;
 
             effectComponent.activeEffects.put("DeathFadeColor", effect1);
+        }
 
-            // Remove collisions from the dying body
-            Physics phys = (Physics) e.getComponent(physicsComponentType);
-            // Without fixtures the body stays in the physics world but collides with nothing. The
-            // list is copied, as each destroyed fixture leaves the body's own list.
-            for(Fixture fixture : new Array<Fixture>(phys.body.getFixtureList())) {
-                phys.body.destroyFixture(fixture);
-            }
+        // Remove collisions from the dying body, whether or not it has sprite effects
+        removeCollisions(e);
+    }
+
+    private void removeCollisions(Entity e){
+        Physics phys = null;
+        try{
+            phys = (Physics) e.getComponent(physicsComponentType);
+        }
+        catch (ArrayIndexOutOfBoundsException ex){
+            // Entity doesn't have this component
+        }
+        if(phys == null || phys.body == null){
+            return;
+        }
+        // Without fixtures the body stays in the physics world but collides with nothing. The
+        // list is copied, as each destroyed fixture leaves the body's own list.
+        for(Fixture fixture : new Array<Fixture>(phys.body.getFixtureList())) {
+            phys.body.destroyFixture(fixture);
         }
     }
 }
